Two "the activity stays open" checks in InterestPickerTest cannot catch a finish that the picker posts with a delay, so a regression could pass unnoticed. One sleeps 500 ms in real time, which does not move the main looper's clock. The other checks straight after the back presses. Both checks should give a delayed finish a real chance to run before asserting that the activity is still open.

After Done with a single pick, the test calls Thread.sleep(500), then shadowOf(Looper.getMainLooper()).idle(), then asserts that the activity is not finishing. The nearby comment says this gives any delayed finish 500 ms to show up. The test also calls idleFor(Duration.ofSeconds(3)) elsewhere, so the main looper is probably paused. On a paused looper, idle() runs only messages that are due at the current simulated time, and a real-time sleep does not advance that clock. A finish posted with postDelayed therefore never runs, and assertFalse(activity.isFinishing()) passes whether or not the picker would close. The noSkip test has the same gap: it calls onBackPressed twice and checks isFinishing straight away, so a finish scheduled by either press is never given a chance.

Take a finish posted 300 ms after the rejected Done. Today the sleep passes 500 ms of wall time but the looper clock stays put. idle() skips the message and the check passes. With the clock advanced by 500 ms, the message becomes due, runs, and isFinishing turns true, so the check fails as it should. A finish posted 1000 ms later still escapes both versions. That is the stated 500 ms bound, and a longer window would only slow every run.

The simplest alternative is to swap the sleep for idleFor. That would drop the real-time window, and a background reply that arrives late and then posts the finish to the main thread needs that window. So I keep both. I sleep for the duration, advance the looper by the same duration, and then idle once more so that anything posted from another thread during the advance also runs. I put this in a small helper next to waitFor. waitFor handles the positive case of waiting until something happens. The new helper handles the negative case of letting time pass and then checking that nothing happened. The paused-clock detail is explained once, in the helper's comment.

In the noSkip test, the helper goes between the back presses and the isFinishing check. The presses happen after the initial three-second advance, which the comment there ties to the clock starting near zero, so moving the clock forward another 500 ms afterwards leaves the throttling check alone. The toast assertions that follow still see a single toast, because only the presses raise one. The later cell click and Done, and the waitFor for the successful submission, work as before.

Nothing is loosened. Both assertFalse(activity.isFinishing()) checks stay. The toast text, the shown-toast count and the null-dialog check stay too. The comment in the single-pick test now says the 500 ms passes both in real time and on the looper's clock.

@@ -75,6 +75,18 @@
         }
     }
 
+    /**
+     * Lets the duration pass both in real time, for replies from background threads, and on the
+     * paused main looper's clock, for anything posted with a delay. A plain sleep followed by
+     * idle() would never run a delayed message, because idle() only runs what is already due.
+     */
+    static void letTimePass(Duration duration) throws Exception {
+        Thread.sleep(duration.toMillis());
+        shadowOf(Looper.getMainLooper()).idleFor(duration);
+        // Runs anything a background thread posted while the clock was advancing.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     View cell(int index) {
         ViewGroup frame = activity.findViewById(R.id.frame);
         int first = frame.indexOfChild(frame.findViewById(R.id.interest_picker_row));
@@ -146,9 +158,9 @@
         // dialog.
         assertEquals(activity.getString(R.string.interest_picker_title, 3), ShadowToast.getTextOfLatestToast());
         assertNull(ShadowDialog.getLatestDialog());
-        // Gives any delayed finish 500 ms to show up; the activity must still be open.
-        Thread.sleep(500);
-        shadowOf(Looper.getMainLooper()).idle();
+        // Gives any delayed finish 500 ms to show up, in real time and on the main looper's
+        // clock; the activity must still be open.
+        letTimePass(Duration.ofMillis(500));
         assertFalse(activity.isFinishing());
     }
 
@@ -171,6 +183,8 @@
         // Both back presses are consumed, and together they raise one toast.
         activity.onBackPressed();
         activity.onBackPressed();
+        // Gives a finish posted with a delay by either press 500 ms to show up before checking.
+        letTimePass(Duration.ofMillis(500));
         assertFalse(activity.isFinishing());
         assertEquals(activity.getString(R.string.interest_picker_title, 3), ShadowToast.getTextOfLatestToast());
         assertEquals(1, ShadowToast.shownToastCount());
